Code that reaches the indexed lookup table's parameters through a general parameter holder can pass a holder that is some other kind of device. Today that fails with a bare ClassCastException from the cast. It never says which parameter was being read, written or listened to, so a miswired binding is hard to trace. A holder of the wrong type should be refused with a message giving the parameter id, the expected device type and the type that arrived. It must stay a ClassCastException, and correct holders and null must be treated as they are now.

The six overloads that take a ParameterHolder, namely removeListener, addListener, applyBoolean, setBoolean, setBooleanValue and getBoolean, each cast devObj to IndexedLookupTableDevice and hand it to the typed method of the same name. That cast is the only thing standing between a mismatched holder and the typed code. It does its job in the sense that nothing wrong gets through, but the failure it produces is whatever the virtual machine chooses to say about two classes.

What gets lost is the parameter id. It is an argument in every one of these overloads, sitting right beside the failing cast, and it is the most useful fact for whoever has to find the bad binding. The callers here are generic by nature: they hold a ParameterHolder and a number, so the stack trace probably leads to shared code that serves every kind of device. HotSpot can also replace a cast failure in heavily executed compiled code with a preallocated exception that carries neither message nor stack trace, and then even the class names are gone. An exception thrown explicitly does not go through that shortcut.

I want one private helper, toLookupTableDevice, that takes the holder and the id, checks the type and returns the typed device. All six overloads go through it, so the message is worded once and no entry point is left with the old behaviour. Checking separately in each overload would mean six copies of the same condition and text. The helper takes a plain Object because all it cares about is the runtime class of what it was given.

I considered IllegalArgumentException, which is arguably the more conventional choice for a bad argument. The class comment, however, states that a holder of another type throws ClassCastException, and some caller may already catch that. Keeping the type means only the message differs. Ignoring a wrong holder, or returning a default from getBoolean, would be worse: a misdirected write would vanish silently, and a misdirected read would look like a genuine setting.

Null needs a deliberate decision. A cast lets null through, so today a null holder arrives at the typed method and is dealt with there. An instanceof test alone would be false for null, and the helper would then fail while asking null for its class. So the refusal applies only to a holder that is non-null and of the wrong type, and null carries on to the typed method exactly as before. A subclass of IndexedLookupTableDevice satisfies instanceof just as it satisfies the cast, so it is accepted too.

Take setBoolean with a holder of an unrelated class, say example.OtherDevice, id 5316 and value true. The present line throws a ClassCastException that at best names the two classes. With the helper it is still a ClassCastException, but the message begins "Cannot use parameter 5316: expected", gives the full name of IndexedLookupTableDevice and ends "but got example.OtherDevice". Take the same call with a real IndexedLookupTableDevice instead: the helper returns that very object, and the typed setBoolean receives the same device, id and value as it does now.

The check is independent of the id. Because the cast comes first today, a wrong holder is rejected even when the id is not one this class handles itself, and that should remain so; the helper therefore reports the id without judging it. The class comment and the comment in the removeListener overload both describe a plain cast, so they have to be reworded to match.

A test should pass a holder of another type to each of the public overloads and pin the exception type, the id in the message and the name of the class that arrived. The protected setBooleanValue needs a test in the same package. It is also worth reading and writing 5316 on a proper device through the ParameterHolder signatures, and confirming that a null holder does not start producing the new message.

@@ -2,8 +2,9 @@
  * Describes IndexedLookupTableDevice's parameters to the framework, as a single shared instance.
  * It adds one boolean parameter, output smoothing with id 5316, after the inherited ones. Every
  * get, set, apply and listener call is routed by parameter id, sending 5316 to the device and any
- * other id to the superclass. The ParameterHolder overloads cast to IndexedLookupTableDevice and
- * call the typed versions, so a holder of another type throws ClassCastException.
+ * other id to the superclass. The ParameterHolder overloads check that the holder is an
+ * IndexedLookupTableDevice and call the typed versions; a holder of another type is refused with a
+ * ClassCastException that names the parameter id and both types.
  */
 package unnamed;
 
@@ -192,6 +193,25 @@
 
 	}
 
+	/**
+	 * Converts the holder given to one of the ParameterHolder overloads below to the device type.
+	 * A null holder is passed through, so the typed methods deal with it.
+	 *
+	 * @throws ClassCastException if the holder is of another type; the message names the parameter
+	 *         id, the expected type and the actual one
+	 */
+	private static IndexedLookupTableDevice toLookupTableDevice(Object holder, int paramId) {
+		if (holder != null && !(holder instanceof IndexedLookupTableDevice)) {
+			// Callers work with ids and untyped holders, so the id is what leads back to the
+			// wrong binding.
+			throw new ClassCastException("Cannot use parameter " + paramId + ": expected "
+					+ IndexedLookupTableDevice.class.getName() + " but got "
+					+ holder.getClass().getName());
+		}
+
+		return (IndexedLookupTableDevice) holder;
+	}
+
 	@Override
 	public com.drarovan.ramona.core.DocumentElement newDeviceInstance() {
 		return newDevice();
@@ -199,34 +219,34 @@
 
 	@Override
 	public void removeListener(com.drarovan.ramona.core.ParameterHolder devObj, int paramId, Listener listener) {
-		// Each of these ParameterHolder overloads only casts to the device type and delegates, so
-		// the typed methods above hold all the logic.
-		this.removeListener((IndexedLookupTableDevice) devObj, paramId, listener);
+		// Each of these ParameterHolder overloads only converts the holder with
+		// toLookupTableDevice and delegates, so the typed methods above hold all the logic.
+		this.removeListener(toLookupTableDevice(devObj, paramId), paramId, listener);
 	}
 
 	@Override
 	public void addListener(com.drarovan.ramona.core.ParameterHolder devObj, int paramId, Listener listener) {
-		this.addListener((IndexedLookupTableDevice) devObj, paramId, listener);
+		this.addListener(toLookupTableDevice(devObj, paramId), paramId, listener);
 	}
 
 	@Override
 	public void applyBoolean(com.drarovan.ramona.core.ParameterHolder devObj, int paramId, boolean value) {
-		this.applyBoolean((IndexedLookupTableDevice) devObj, paramId, value);
+		this.applyBoolean(toLookupTableDevice(devObj, paramId), paramId, value);
 	}
 
 	@Override
 	public void setBoolean(com.drarovan.ramona.core.ParameterHolder devObj, int paramId, boolean value) {
-		this.setBoolean((IndexedLookupTableDevice) devObj, paramId, value);
+		this.setBoolean(toLookupTableDevice(devObj, paramId), paramId, value);
 	}
 
 	@Override
 	protected void setBooleanValue(com.drarovan.ramona.core.ParameterHolder devObj, int paramId, boolean value) {
-		this.setBooleanValue((IndexedLookupTableDevice) devObj, paramId, value);
+		this.setBooleanValue(toLookupTableDevice(devObj, paramId), paramId, value);
 	}
 
 	@Override
 	public boolean getBoolean(com.drarovan.ramona.core.ParameterHolder devObj, int paramId) {
-		return this.getBoolean((IndexedLookupTableDevice) devObj, paramId);
+		return this.getBoolean(toLookupTableDevice(devObj, paramId), paramId);
 	}
 
 	@Override
